TreeNodeEval.eval does three jobs in one long body: it evaluates the children, runs the node's own fragment, and moves the children's results into the node's frame. Each job sets the evaluation state in its own way, and early returns decide whether the next one runs, so it is hard to see which failure leads to which state. Make the method read as those three steps, with the rule for going on to the next step stated plainly and the repeated completeness checks and child lookups gone. Results, states, evaluation order and the public methods must stay exactly as they are.

The eval method works through three phases, but only comments and try blocks separate them. First it evaluates every child and lets the fragment read that child's references. Then it pushes the node's inputs, invokes the fragment and pops the outputs. Finally it transforms each child's context and unites it with the result. The field m_evalState ties these together: it starts as COMPLETE, each phase may lower it, and two returns in different shapes stop the method early. One return sits on its own line after a catch, the other is inside a catch block. A reader has to follow all of that to learn that INCOMPLETE can come from the first or the last phase and NO_EVALUABLE only from the middle one.

I want eval to keep the setup and then name the phases, so I give each phase a private method: evalChilds, evalNode and moveChilds. The second and third run only while the node is still complete. That condition is the same question the child loop asks about a child, so a small private isComplete answers it in all three spots. Within the child loop I also fetch the edge evaluation once instead of calling getChild(i) for the node and again for the edge.

The tempting alternative is to have each phase return an EvalState and let eval assign it. It looks cleaner, but it would shift behaviour in a corner. The last loop has no catch, so if transform returned null for one child and threw for the next, the field today already says INCOMPLETE when the exception leaves. With a returned value, that assignment would never happen and the field would still say COMPLETE. Writing the field directly from each phase avoids this. For the same reason I leave the COMPLETE assignment ahead of pf.begin(), and begin() itself outside any try, so an exception from it still reaches the caller.

Take a node with three children where the second ends up INCOMPLETE and nothing throws. At present the state becomes INCOMPLETE at i=1, the push and invoke for that child still happen, the third child is still evaluated, and the method then returns before touching the inputs. Afterwards evalChilds does precisely the same work, isComplete() is false at both checks in eval, and neither evalNode nor moveChilds runs. If the push for the second child throws instead, the catch around the loop gives INCOMPLETE and the third child is skipped, before and after alike.

Now take children that all complete and a fragment whose invoke throws on the node's own inputs. Today the catch sets NO_EVALUABLE and returns. In the new form evalNode's catch sets NO_EVALUABLE and the method simply ends; the second check in eval then keeps moveChilds from running. The explicit return becomes unnecessary, since nothing follows the catch in that method. Outputs popped before a failure remain in the result context in both versions, because I add no clearing there. When transform yields null for the first of two children, the state turns INCOMPLETE and the second is still moved, as now.

Nothing outside the class needs to follow. Constructor calls eval with the input, Solver compares getEvalState() with EvalState.COMPLETE before it places the solution, and TreeEdgeEval uses the static push; all of those keep their signatures and meaning. The new methods are private, so they add nothing that other code could come to depend on. The comments on the phases move to the new methods, where they can also say which state a failure leaves behind.

Since this is meant to preserve behaviour, the existing solver tests should hold without modification. If I were to pin more, I would check three things: an incomplete child does not stop its later siblings from being evaluated, a failing fragment gives NO_EVALUABLE without any child being moved, and a null from transform gives INCOMPLETE while the remaining children still join the result.

@@ -21,6 +21,7 @@
   public int getNumberOfChilds() {return m_childs.size();}
   public TreeEdgeEval getChild(int i) {return (TreeEdgeEval) m_childs.get(i);}
   public EvalState getEvalState() {return m_evalState;}
+  private boolean isComplete() {return m_evalState == EvalState.COMPLETE;}
   public Context getContextResultat() {return m_contextResultat;}
   public PlanFragment getPlanFragment() {return m_node.getPlanFragment();}
 
@@ -30,34 +31,47 @@
     m_contextResultat.clear();
     m_evalState = EvalState.COMPLETE;
     pf.begin();
+    evalChilds(pf,input);
+    if(isComplete()) { evalNode(pf,input); }
+    if(isComplete()) { moveChilds(pf); }
+  }//eval
+
+  /**
+   * Evaluates the children, each in its own frame: the fragment reads their references.
+   * A failure here, or a child that is not complete, leaves this node INCOMPLETE.
+   */
+  private void evalChilds(PlanFragment pf, Context input) {
     try {
-      // the children, each in its own frame: the fragment reads their references
       for(int i=0;i<getNumberOfChilds();i++) {
-        TreeNodeEval child = getChild(i).getNodeEval();
+        TreeEdgeEval edgeEval = getChild(i);
+        TreeNodeEval child = edgeEval.getNodeEval();
         child.eval(input);
-        if(child.getEvalState() != EvalState.COMPLETE) { m_evalState = EvalState.INCOMPLETE; }
-        push(pf,getChild(i).getEdge().getChildTransRefIterator(),child.getContextResultat());
+        if(!child.isComplete()) { m_evalState = EvalState.INCOMPLETE; }
+        push(pf,edgeEval.getEdge().getChildTransRefIterator(),child.getContextResultat());
         pf.invoke();
       }//for
     }//try
     catch(Exception e) { m_evalState = EvalState.INCOMPLETE; }
-    if(m_evalState != EvalState.COMPLETE) { return; }
+  }//evalChilds
+
+  /** Computes the outputs of this node from the input; NO_EVALUABLE if that fails. */
+  private void evalNode(PlanFragment pf, Context input) {
     try {
       for(int i=0;i<m_node.inputSize();i++) { pf.push(input.get(m_node.inputGet(i))); }
       pf.invoke();
       for(int i=m_node.outputSize()-1;i>=0;i--) { m_contextResultat.add(m_node.outputGet(i),pf.pop()); }
     }//try
-    catch(Exception e) {
-      m_evalState = EvalState.NO_EVALUABLE;
-      return;
-    }//catch
-    // the children moved into this frame
+    catch(Exception e) { m_evalState = EvalState.NO_EVALUABLE; }
+  }//evalNode
+
+  /** Moves the children into this frame; INCOMPLETE if one of them cannot be moved. */
+  private void moveChilds(PlanFragment pf) {
     for(int i=0;i<getNumberOfChilds();i++) {
       Context moved = getChild(i).transform(pf,m_contextResultat);
       if(moved == null) { m_evalState = EvalState.INCOMPLETE; }
       else { m_contextResultat.union(moved); }
     }//for
-  }//eval
+  }//moveChilds
 
   static void push(PlanFragment pf, Iterator elements, Context context) {
     while(elements.hasNext()) { pf.push(context.get((Element) elements.next())); }
